The upgrade package summary names only the patch version whenever one is present, so the package's own version disappears from the text logged at upgrade start. Show both versions when both are known. Packages carrying just one of them should read as they do today.

getVersionString treats the two versions as alternatives. As soon as getPatchVersion returns something non-empty, it returns the PatchVersion text and never looks at getVersion. toString puts that result at the front of the summary, so a package with both values loses one of them. The Modbus upgrade code logs this summary when an upgrade starts, and it also writes both getVersion and getPatchVersion into the buffer it builds, so the log leaves out a value that the upgrade really uses.

Take Version V1, PatchVersion P1, Product X, EquipChrtCode 5, ReleaseType WHOLE_VERSION and two sub-files. Today the summary is [PatchVersion=P1, Product=X, EquipChrtCode=5, ReleaseType=WHOLE_VERSION, subFileNum=2], which reads oddly for a whole version and hides V1. With the new logic it starts [PatchVersion=P1, Version=V1, Product=X and continues as before. With Version V1 and an empty patch version, it starts [Version=V1 both before and after.

I considered choosing the label from the release type, since that would suit a whole version better. It would still drop one of the two values, though, and for a patch the base version is probably just what someone reading the log wants. Listing both avoids the choice. I keep PatchVersion first so that the text still opens the way it does now for anyone searching logs by that prefix, and I use the same comma separator as the other fields.

The case to watch is a patch version with no Version: appending blindly would print Version=null, which today's output does not do. So a null or empty Version is left out there, and the result stays PatchVersion=P1. When neither is set, the fallback still prints Version=null, and I leave that alone. The comments on both methods need to describe the combined form. A test should go through toString, because getVersionString is private, and pin down four cases: both set, only Version, only PatchVersion, and neither.

@@ -39,13 +39,18 @@
     private String mSignatureCrl;
 
     /**
-     * A non-empty patch version wins, so PatchVersion "P1" gives "PatchVersion=P1". Null or ""
-     * falls back to, for example, "Version=V1", which prints "Version=null" if Version was never
-     * set.
+     * Lists both versions when both are set, so PatchVersion "P1" and Version "V1" give
+     * "PatchVersion=P1, Version=V1". A null or "" Version is left out next to a patch version.
+     * Without a patch version the result is, for example, "Version=V1", which prints
+     * "Version=null" if Version was never set.
      */
     private String getVersionString() {
         if ((null != getPatchVersion()) && (0 != getPatchVersion().length())) {
-            return "PatchVersion=" + getPatchVersion();
+            String patchText = "PatchVersion=" + getPatchVersion();
+            if ((null == getVersion()) || (0 == getVersion().length())) {
+                return patchText;
+            }
+            return patchText + ", Version=" + getVersion();
         } else {
             return "Version=" + getVersion();
         }
@@ -154,7 +159,8 @@
     @Override
     public String toString() {
         // Example output: [Version=V1, Product=X, EquipChrtCode=5, ReleaseType=WHOLE_VERSION,
-        // subFileNum=2].
+        // subFileNum=2]. With a patch version as well, it starts with
+        // [PatchVersion=P1, Version=V1, Product=X.
         return "[" + getVersionString() + ", Product=" + getProduct() + ", EquipChrtCode=" + getEquipChrtCode()
                 + ", ReleaseType=" + getReleaseType() + ", subFileNum=" + getSubFileInfo().size() + "]";
     }
